The MPR window factory receives a map of arguments when it is loaded as an extension but ignores it. An installation therefore cannot correct the memory estimate, fixed at 2000 bytes per slice plus 6000, nor keep chosen modalities away from the imaging server.

Please honour three load arguments: `headerBytesPerSlice` and `fixedBytes` for the estimate, and `localModalities`, a comma-separated list of modalities never handed to the imaging server, matched regardless of case and surrounding spaces. Missing arguments keep today's behaviour. An unusable number should be logged and replaced by its default, not stop loading. A refused load must change nothing.

The factory is loaded through loadExtension, which takes a Map of String to String called args. The body looks up what is already registered under the ortho-window factory key, refuses when another instance comes first, and otherwise answers true. At no point does it look at args. Whatever an installation writes there is silently dropped, which is the gap I want to close.

Two decisions in this class are the natural things to tune. The first is the memory estimate. getEstimatedMemorySize multiplies the slice count by a literal 2000 and adds a literal 6000. The comment beside it says the per-slice figure stands for the size of DicomASAccessor, a map of fields. Such a map weighs more or less depending on how rich the headers are and on the Java runtime, so a single literal can only be a rough guess for any given site.

The second is delegation. openDocumentByOrthoWindowFactory goes looking for an imaging-server factory whenever a viewer is to be opened and the modality is not a linked one. A site that has a server registered but prefers to open, say, mammography locally has no way to say so here. The class comment already states that the method returns null when it does not delegate, so a modality kept local can simply take that existing route, and callers need no new kind of answer.

I prefer the load arguments over setters or system properties. The map is already part of the method's signature and arrives at exactly the moment the factory is accepted. Setters would need someone to call them, and system properties would sit outside the extension's own configuration. The init method also takes arguments, but as a bare array with no names, so it suits optional settings poorly.

The argument names have to be stable because people type them into configuration. I make them public constants on the class, with the two default figures beside them as private constants. The instance fields start from those defaults, so a factory that is constructed directly and never loaded as an extension still estimates and delegates as it does now.

The order inside loadExtension matters. The arguments are to be read only after the check that may refuse the load. If they were read first, an instance that answers false could still have changed its own figures, which would be confusing if something holds on to it. Reading them just before the final return true keeps a refused load free of side effects.

Each accepted load assigns all three settings, falling back to the default for any that is absent. The alternative is to touch only the arguments that are present, but then a second load with a smaller map would leave a mixture of old and new values. With full assignment, the state after loading depends only on the map most recently accepted. A null map is treated like an empty one, because today's method accepts null without complaint and should go on doing so.

Take a study of 300 slices. The present lines give 300 times 2000, which is 600000, plus 6000, so 606000. With no arguments the new lines give the same 606000. With headerBytesPerSlice set to 3500 and fixedBytes set to 10000, the present lines still answer 606000, while the new ones give 1050000 plus 10000, so 1060000.

The arithmetic needs some care once the factor is configurable. The present product is computed as an int and only widened on return, so it wraps above 1073741 slices. That is far-fetched with 2000 bytes, but a larger configured figure would bring the limit much closer. I hold the figures as long, so the multiplication itself happens in long. The parser accepts only int values, and the product of two ints always fits in a long, so no configured value can make the estimate wrap. For any realistic study the default result is unchanged.

A bad number should not cost the installation its MPR viewer. If headerBytesPerSlice is "2k", parsing fails; if it is "-1", it parses but makes no sense as a byte count. Both cases end the same way: an error is logged with the argument name, the rejected text and the default, and 2000 is used. Zero is allowed, since someone may deliberately want to leave one part out of the estimate. A blank value counts as missing and is not logged, because an empty configuration entry is not really a mistake.

For localModalities I split on commas, trim each piece, and upper-case it with a fixed locale. The fixed locale matters because upper-casing under a Turkish default turns a lower-case i into a dotted capital, and a code such as "mri" would then fail to match. Empty pieces are skipped, so a trailing comma does no harm. With the value " us, mg", opening a study whose modality is "MG" goes on to the imaging-server lookup under the present lines, whereas the new condition is false and the lookup is never reached. A "CT" study under the same setting still goes on to the lookup as it does now.

The study's own modality goes through the same normalisation as the configured entries, so both sides are always compared in the same form. A study without a modality normalises to an empty string, which can never be in the set, so it is treated as it is today. The comparison covers the whole modality text. If a study probably carries several modalities joined in one value, that value matches only when it is listed as such, and I think that is acceptable for a first version. The linked-modality check stays in front and is not altered, so this setting can only reduce delegation and never widen it.

Some comments have to follow the code. The one on the estimate presents 2000 and 6000 as the fixed formula, and the one on delegation names only two conditions, so both would become untrue. The class description should also mention the three arguments, and loadExtension deserves a short description of its own, since that is where an integrator will look for what may be passed.

Tests should pin the defaults first: an empty map and a null map both give 606000 for 300 slices. Next come the configured figure of 1060000, the fallback for "2k" and for "-1", and a second load with an empty map returning to the defaults. A refused load should leave the estimate untouched. For delegation, a test with a stub imaging-server extension should show that a listed modality yields null without reaching the stub, in any letter case, while an unlisted one still reaches it. Whether the extension loader passes unknown configuration keys through unchanged still has to be checked, though the map's type suggests it probably does.

@@ -3,8 +3,12 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -34,6 +38,10 @@
  * available layouts. Opening a document through this factory is handed to an imaging-server
  * ortho-window extension when one is registered and applies; in every other case the method
  * returns null.
+ * <p>
+ * Three optional load arguments tune the factory: {@value #ARG_HEADER_BYTES_PER_SLICE} and
+ * {@value #ARG_FIXED_BYTES} set the figures of the memory estimate, and
+ * {@value #ARG_LOCAL_MODALITIES} lists the modalities that are never handed to the imaging server.
  */
 public class MprImageWindowFactory implements OrthoWindowFactory, Extension {
 
@@ -41,11 +49,39 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	/**
+	 * Load argument: estimated number of bytes held for the DICOM header of each slice.
+	 */
+	public static final String ARG_HEADER_BYTES_PER_SLICE = "headerBytesPerSlice";
+
+	/**
+	 * Load argument: estimated number of bytes held for a study whatever its number of slices.
+	 */
+	public static final String ARG_FIXED_BYTES = "fixedBytes";
+
+	/**
+	 * Load argument: comma-separated modalities that are never handed to the imaging server.
+	 */
+	public static final String ARG_LOCAL_MODALITIES = "localModalities";
+
+	private static final int DEFAULT_HEADER_BYTES_PER_SLICE = 2000;
+
+	private static final int DEFAULT_FIXED_BYTES = 6000;
+
+	/**
 	 * Defaults to the ortho-window factory interface's simple name until setIndex replaces it.
 	 */
 	private String index = OrthoWindowFactory.class.getSimpleName();
 
 	private MprWorkSpacesManager mprWorkspacesManager = null;
+
+	private long headerBytesPerSlice = DEFAULT_HEADER_BYTES_PER_SLICE;
+
+	private long fixedBytes = DEFAULT_FIXED_BYTES;
+
+	/**
+	 * Modalities kept away from the imaging server, in the form given by normalizeModality.
+	 */
+	private Set<String> localModalities = Collections.emptySet();
 
 	public MprImageWindowFactory() {
 		super();
@@ -94,10 +130,10 @@
 
 	@Override
 	public long getEstimatedMemorySize(DisplayedStudy study) {
-		// The estimate is 2000 bytes per slice plus a fixed 6000. For example, 300 slices give
-		// 600000 + 6000 = 606000.
-		int dicomHeaderSize = study.getDicomStudy().getNbSlices() * 2000; // size of DicomASAccessor : map of fields.
-		return dicomHeaderSize + 6000;
+		// Unless load arguments say otherwise, the estimate is 2000 bytes per slice plus a fixed
+		// 6000. For example, 300 slices give 600000 + 6000 = 606000.
+		final long dicomHeaderSize = study.getDicomStudy().getNbSlices() * headerBytesPerSlice; // size of DicomASAccessor : map of fields.
+		return dicomHeaderSize + fixedBytes;
 	}
 
 
@@ -121,6 +157,13 @@
 	}
 
 
+	/**
+	 * Accepts or refuses the loading of this factory and, when accepted, applies its arguments.
+	 *
+	 * @param args the optional arguments named by the ARG_ constants of this class; a missing or
+	 *             unusable one gives its default, and null is the same as no argument at all
+	 * @return false when another ortho-window factory is already loaded
+	 */
 	@Override
 	public boolean loadExtension(Map<String, String> args) {
 		List<Extension> extensions = ExtensionManager.getExtension("telvetro.om.image.OrthoWindow.OrthoWindowFactory");
@@ -130,6 +173,11 @@
 			LOGGER.info("Extension already loaded: telvetro.om.image.OrthoWindow.OrthoWindowFactory = " + this.getClass().getName());
 			return false;
 		}
+		// Arguments are only applied once loading is accepted, and all of them are set again so
+		// that nothing remains from an earlier load.
+		headerBytesPerSlice = readByteCount(args, ARG_HEADER_BYTES_PER_SLICE, DEFAULT_HEADER_BYTES_PER_SLICE);
+		fixedBytes = readByteCount(args, ARG_FIXED_BYTES, DEFAULT_FIXED_BYTES);
+		localModalities = readModalities(args, ARG_LOCAL_MODALITIES);
 		return true;
 	}
 
@@ -156,9 +204,10 @@
 	@Override
 	public dm openDocumentByOrthoWindowFactory(final DisplayedStudy displayedStudy, boolean openViewer, DMManager.DocumentLoadedCallback documentLoadedCallback, Controlable controller) {
 		final dicomStudy study = displayedStudy.getDicomStudy();
-		// Delegation only happens when a viewer is to be opened and the study's modality is not a
-		// linked one.
-		if (openViewer && !ElementsLinker.isLinkedModality(study.getModality())) {
+		// Delegation only happens when a viewer is to be opened and the study's modality is
+		// neither a linked one nor kept local by the load arguments.
+		if (openViewer && !ElementsLinker.isLinkedModality(study.getModality())
+				&& !localModalities.contains(normalizeModality(study.getModality()))) {
 			// delegate to the Imaging Server 3D view factory if one is available
 			ImagingServerOrthoWindowFactory imagingServerFactory = null;
 			try {
@@ -182,4 +231,53 @@
 	public Collection<? extends Info> getAvailableVrtClutNames() {
 		return VrtClutManager.getInstance().getAllCluts();
 	}
+
+	/**
+	 * Returns the trimmed value of a load argument, or an empty string when it is missing.
+	 */
+	private static String readArgument(Map<String, String> args, String name) {
+		final String value = args == null ? null : args.get(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads a number of bytes. A value that is not a number or is negative is logged and replaced
+	 * by the default.
+	 */
+	private static int readByteCount(Map<String, String> args, String name, int defaultValue) {
+		final String value = readArgument(args, name);
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		int byteCount = -1;
+		try {
+			byteCount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// handled below like a negative number
+		}
+		if (byteCount < 0) {
+			LOGGER.error("Invalid value for extension argument " + name + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return byteCount;
+	}
+
+	private static Set<String> readModalities(Map<String, String> args, String name) {
+		final Set<String> modalities = new HashSet<String>();
+		for (String entry : readArgument(args, name).split(",")) {
+			final String modality = normalizeModality(entry);
+			if (!modality.isEmpty()) {
+				modalities.add(modality);
+			}
+		}
+		return modalities;
+	}
+
+	/**
+	 * Gives configured and study modalities the same form: trimmed and in upper case, or empty
+	 * when there is none.
+	 */
+	private static String normalizeModality(Object modality) {
+		return modality == null ? "" : modality.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
 }
